The exchange screen loses track of where the user came from. The source a caller hands in is only read after the screen's first load has already run, so that load always behaves as if the source were 0. The exchange web page helpers take a source argument and then drop it, so the page never learns which entry point opened it. Both the native screen and the web page should honour the caller's source from the start. A missing source, or one of 0 or below, should behave exactly as today.

There are two ways into exchanging gems, and both take a source from the caller. One is the native screen started through `startFromSource`. The other is the web page opened through `startExchange` or `openExchangeWebPage`. In neither case does the source reach the place it is meant for, or it arrives too late. That is the gap I want to close.

On the native side, `onCreate` calls `super.onCreate(savedInstanceState)` first and only then reads the "from" extra into `sourceType`, clamping negative values to 0. The existing comment says so itself: super.onCreate already runs loadData, so sourceType is still 0 during that first load. Every first load therefore runs with source 0 whatever the caller passed. Only loads made later in the screen's life see the real value. Whatever the base class does with `sourceType` during loading, and it probably tags or routes requests by it, the first and most important load is always attributed to the wrong entry point.

The fix is to read the source before calling `super.onCreate`. `getIntent()` is already valid at that point, because the activity receives its intent when it is attached, before `onCreate` runs. I will move the extra reading and the clamping into a small static helper, `readSource`, and assign `sourceType` from it before super runs. The helper keeps the current rules: a null intent gives 0, a missing extra gives 0, and a negative value is clamped to 0. I am not re-reading the extra after super as a safety net. If the base `onCreate` reset `sourceType`, that would be a separate bug. Its own comment implies it only reads it during load, but that still needs checking in the base class.

On the web side, `openExchangeWebPage(activity, sourceType, defaultState)` builds the exchange URL with only a `category` query parameter taken from `defaultState`, and `sourceType` is never used. `startExchange` passes its `sourceType` straight through, so it is dropped as well. The income view calls `startExchange(..., 1)`, so it does pass a meaningful source today, and the page never sees it. The signature clearly expects the source to matter.

I will forward the source as a `from` query parameter, mirroring the name of the intent extra the native screen uses. To keep today's URLs exactly as they are wherever no real source exists, I only append it when the normalized source is positive. A source of 0 or below gives the same URL as now. Existing parameters are untouched: `category` stays first and keeps its current value. An extra query parameter the page does not expect is normally ignored, so callers passing 0 see no difference at all.

I considered always appending `from`, even as `from=0`. That changes the URL for every caller, including ones that have no source to report, for no gain. I also considered folding the source into `defaultState`, but that is the page category and means something else entirely. Keeping the two parameters separate and conditional is the least surprising choice.

The URL building moves into a package-private static `buildExchangeUrl(sourceType, defaultState)` that returns the string. `openExchangeWebPage` then just hands it to `WebViewActivity.openWithUrl`. This gives a test a pure function to call without starting an activity, and keeps the public method a one-liner.

Negative sources get the same clamp on both paths. I will add a tiny `normalizeSource` helper used by both `readSource` and `buildExchangeUrl`, so that "negative means 0" is written once. That way the screen and the page cannot disagree about what a source of -3 means.

The literal keys also get names. "from" is used as the intent extra in `startFromSource` and in `onCreate`, and will now also be a query key. "category" is the existing query key. I will add private constants for the extra key, the source query key and the category query key. They stay private so nothing outside the class starts depending on them. The values are unchanged, so the extra stays compatible with anything that already builds this intent by hand.

Comments need mending too. The class header says static helpers start the screen or open an exchange web page; I will add that both carry the caller's source. The `onCreate` comment about sourceType being 0 during the first load becomes false and is replaced. The `startFromSource` Javadoc now points at the helper that reads the extra before super runs. The `openExchangeWebPage` Javadoc gains a description of the new `from` parameter. `startExchange` gets a short Javadoc saying it opens category 0 and forwards the source.

Here are some worked values. For `startExchange(activity, 1)`, as the income view calls it, the URL today is the exchange URL with `category=0` and nothing else. With the new lines it ends with `category=0&from=1`. For `openExchangeWebPage(activity, 0, 2)` the URL stays as it is today, with only `category=2`. For `openExchangeWebPage(activity, -4, 2)` the source normalizes to 0, so the URL also carries only `category=2`.

For the native screen, `startFromSource(activity, 3)` today runs the first load with `sourceType` 0 and only afterwards sets it to 3. With the new lines it is 3 before `super.onCreate`, so the first load already sees 3. `startFromSource(activity, -2)` gives 0 both before and after, because of the clamp. The scheme router calls `startFromSource(activity, 0)`, so its behaviour is identical under both versions.

Other parts are deliberately left alone. `loadData` and its cached listener, the balance fields, dialog titles and the whole `onExchange` pipeline are untouched, because none of them read the source directly in this class. The public signatures of `startFromSource`, `startExchange` and `openExchangeWebPage` stay exactly as they are, so existing calls compile and pass the same arguments. The only differences a caller will notice are the `from` parameter on web URLs when the source is positive, and the first native load seeing the real source.

A test should pin down several things. `buildExchangeUrl(0, 2)` gives the same string the old inline expression produced. `buildExchangeUrl(1, 0)` contains `category=0` followed by `from=1`. A negative source never adds `from`. `readSource` returns 0 for a null intent, 0 for an intent without the extra, 0 for -5, and 7 for 7. An instrumentation test could also check that `sourceType` is already set when the base class runs the first load, which is the actual ordering guarantee this change is about.

@@ -5,7 +5,7 @@
  * through one cached callback. onExchange runs the chosen request on the io scheduler, turns a
  * nonzero return code into ExceptionWithCode, and delivers the outcome on the main thread to
  * GemExchangeObserver through a subscription bound by bindUntilEvent. Static helpers start this
- * screen or open an exchange web page.
+ * screen or open an exchange web page, and both carry the caller's source along.
  */
 package com.evteria.live.income.exchange;
 
@@ -34,6 +34,16 @@
 public class ExchangeGemActivity extends BaseExchangeActivity {
 
     /**
+     * Intent extra that carries the entry source into this screen.
+     */
+    private static final String EXTRA_SOURCE = "from";
+    /**
+     * Query parameters of the exchange web page.
+     */
+    private static final String QUERY_CATEGORY = "category";
+    private static final String QUERY_SOURCE = "from";
+
+    /**
      * Created on the first loadData and reused afterwards, so the quietLoading flag given at that
      * first call stays with the callback for later loads.
      */
@@ -46,16 +56,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // super.onCreate already runs loadData, so sourceType is still 0 during that first load.
+        // super.onCreate already runs loadData, so the source is read first and that first load
+        // sees the caller's source instead of 0.
+        sourceType = readSource(getIntent());
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null) {
-            sourceType = intent.getIntExtra("from", 0);
-            // A negative source from the caller is clamped to 0.
-            if (sourceType < 0) {
-                sourceType = 0;
-            }
-        }
     }
 
     @Override
@@ -152,24 +156,57 @@
     }
 
     /**
-     * The source travels as the "from" extra that onCreate reads back.
+     * The source travels as the "from" extra that onCreate reads back through readSource before
+     * the first load.
      */
     public static void startFromSource(@NonNull Activity activity, int source) {
         Intent intent = new Intent(activity, ExchangeGemActivity.class);
-        intent.putExtra("from", source);
+        intent.putExtra(EXTRA_SOURCE, source);
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the exchange web page on category 0 and forwards sourceType as described at
+     * openExchangeWebPage.
+     */
     public static void startExchange(Activity activity, int sourceType) {
         openExchangeWebPage(activity, sourceType, 0);
     }
 
     /**
      * defaultState becomes the category query parameter on the exchange URL, so 2 gives
-     * category=2; startExchange always passes 0.
+     * category=2; startExchange always passes 0. A positive sourceType is also forwarded as the
+     * from query parameter, so source 1 with state 0 gives category=0&from=1, while a source of
+     * 0 or below leaves the URL with the category parameter only.
      */
     public static void openExchangeWebPage(Activity activity, int sourceType, int defaultState) {
-        WebViewActivity.openWithUrl(activity, Uri.parse(ApiUrls.WECHAT_EXCHANGE_URL).buildUpon()
-                .appendQueryParameter("category", "" + defaultState).build().toString());
+        WebViewActivity.openWithUrl(activity, buildExchangeUrl(sourceType, defaultState));
+    }
+
+    static String buildExchangeUrl(int sourceType, int defaultState) {
+        Uri.Builder builder = Uri.parse(ApiUrls.WECHAT_EXCHANGE_URL).buildUpon()
+                .appendQueryParameter(QUERY_CATEGORY, "" + defaultState);
+        int source = normalizeSource(sourceType);
+        if (source > 0) {
+            builder.appendQueryParameter(QUERY_SOURCE, "" + source);
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Reads the entry source from the "from" extra. A missing intent or extra gives 0.
+     */
+    static int readSource(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return normalizeSource(intent.getIntExtra(EXTRA_SOURCE, 0));
+    }
+
+    /**
+     * A negative source from the caller is clamped to 0.
+     */
+    static int normalizeSource(int source) {
+        return source < 0 ? 0 : source;
     }
 }
